The Bundle layout that this class reads and writes is defined only by string literals, and each one is typed twice: once in toBundle and once in fromBundle. A typo on either side breaks the round trip without any error. The order's own app id and the wrapper's app id also sit under the easily confused keys "orderAppid" and "appid". Code on the other side of the exchange, which builds or reads these Bundles, has to copy the literals by hand. The key names should be defined once, be public, and be used by both methods. Every key string must stay exactly as it is today.

Today fromBundle reads seventeen values out of a Bundle, and toBundle writes the same seventeen values. Each key appears as a literal at both sites: "orderId", "cpInfo", "amount", "createTime" and so on, down to "orderAppid", "orderUid", "payType", "appid" and "appkey". Nothing ties a getter call to its matching put call except that someone typed the same characters in both places.

That matters because a mismatch fails silently. Bundle.getString on a key that is absent returns null. getInt returns 0 and getLong returns 0. Suppose toBundle wrote "orderUID" while fromBundle read "orderUid". The recovered MzBuyInfo would then have a null user uid. Whether fromBundle rejects it depends on what isInfoValid checks, and that is defined elsewhere. So the error could surface as an unexpected null result, or it could pass through as a half-empty order. A count field is worse. If "buyCount" were misspelled on one side, the reader would get 0 with no signal at all. Nothing in the current code would catch either case at compile time.

The second problem is the two app ids. The order carries its own id under "orderAppid", and the wrapper carries a separate one under "appid". The comments already take care to explain that these differ and that nothing requires them to match. That is exactly the kind of distinction that goes wrong when it lives only in string literals. A reader of the key list should see both names side by side, each with a one-line explanation.

The third problem is the other end of the exchange. This class exists to move an order and its credentials through a Bundle. The receiving side, or whoever assembles such a Bundle by hand, probably has to know the same key strings. At the moment the only place they are written down is inside two method bodies. Public constants on this class give that code something to refer to instead of repeating the literals.

So the plan is a block of public static final String constants near the top of the class, one per key. Both methods will then use the constants instead of the literals. I will name each constant after its key in upper snake case with a KEY_ prefix. "orderAppid" becomes KEY_ORDER_APPID, "appid" becomes KEY_APPID, and "cpInfo" becomes KEY_CP_INFO. The names stay close to the wire names, so nobody has to translate. The values must be exactly the current literals, character for character. The Bundle layout is effectively a protocol, and another component or a previously written Bundle may depend on it. Changing even the case of one key would break that.

I also considered splitting the order fields into private read and write helpers shared by both methods. That only moves the duplication somewhere else: the getter list and the setter list would still each name every key. The constants are the part that actually removes the second spelling. Delegating to MzBuyInfo's own Bundle handling is not something this class does today, and I would rather not make fromBundle depend on validation behaviour I have not checked. The constants are the smaller and safer step.

Behaviour must not change in any observable way. Take a Bundle with orderAppid "A", appid "B", appkey "K", and fields that pass isInfoValid. Today fromBundle returns an instance with getAppid "B", getAppkey "K", and an order whose appid is "A". With the constants it returns exactly the same, because KEY_ORDER_APPID is "orderAppid" and KEY_APPID is "appid". Now take a Bundle where appkey is the empty string. Today TextUtils.isEmpty rejects it and fromBundle returns null, and it still does. The validation condition, the order of the setter chain and the order of the puts in toBundle all stay as they are. The comment noting that appid and appkey are written last, under keys MzBuyInfo.fromBundle does not read, stays true. I will reword it and the read-side comment to refer to the constants.

The class header describes toBundle as writing the order under MzBuyInfo's keys plus appid and appkey. That is still accurate. I will extend it to say that the keys are now public constants, so the header points readers at them. No constructor, getter or method signature changes, so existing callers compile and behave the same. Adding public constants to a class is source and binary compatible.

There are a few edge cases to get right. The setter chain mixes getString, getLong and getInt. Only the key argument changes, and each typed accessor stays paired with the same field. createTime stays a long, and buyCount and payType stay ints. I need to be careful not to swap KEY_ORDER_APPID and KEY_APPID anywhere. That swap is the one mistake the constants are meant to prevent, and it would be easy to make while converting. KEY_SIGN and KEY_SIGN_TYPE sit next to each other with similar names, so they deserve the same care.

A test should pin down the literal value of every constant, comparing KEY_APPID with "appid", KEY_ORDER_APPID with "orderAppid", and so on for all seventeen. That way a later rename cannot quietly change the layout. A round trip should also be covered. Build an MzBuyInfoExtend with an order whose appid is "A", wrapper appid "B" and appkey "K", call toBundle, and check that each constant is present with the expected value. Then pass the Bundle to fromBundle and check that "A", "B" and "K" come back in their own places. A final case should keep the existing rejection: a Bundle without KEY_APPKEY must still give null.

@@ -2,6 +2,8 @@
  * Wraps an MzBuyInfo together with a separate app id and app key, and carries all of them in one
  * Bundle. toBundle writes the order under the same keys MzBuyInfo uses, plus appid and appkey.
  * fromBundle reads them back and yields an instance only when the result passes validation.
+ * Every Bundle key is exposed as a public KEY_ constant so both sides of the exchange share one
+ * spelling; the values are the wire names and must not change.
  */
 package com.meizu.gamesdk.online.model.model;
 
@@ -9,6 +11,27 @@
 import android.text.TextUtils;
 
 public class MzBuyInfoExtend {
+
+    // Keys of the order fields, the same names MzBuyInfo uses.
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_CP_INFO = "cpInfo";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_SUBJECT = "productSubject";
+    public static final String KEY_PRODUCT_BODY = "productBody";
+    public static final String KEY_PRODUCT_UNIT = "productUnit";
+    public static final String KEY_BUY_COUNT = "buyCount";
+    public static final String KEY_PER_PRICE = "perPrice";
+    public static final String KEY_SIGN_TYPE = "signType";
+    public static final String KEY_SIGN = "sign";
+    // The order's own app id, distinct from KEY_APPID below.
+    public static final String KEY_ORDER_APPID = "orderAppid";
+    public static final String KEY_ORDER_UID = "orderUid";
+    public static final String KEY_PAY_TYPE = "payType";
+    // Keys of the app id and app key carried alongside the order.
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_APPKEY = "appkey";
 
     private MzBuyInfo mBuyInfo;
     private String mAppid;
@@ -26,25 +49,25 @@
 
     public static MzBuyInfoExtend fromBundle(Bundle bundle) {
         MzBuyInfo info = new MzBuyInfo();
-        info.setOrderId(bundle.getString("orderId"))
-                .setCpUserInfo(bundle.getString("cpInfo"))
-                .setOrderAmount(bundle.getString("amount"))
-                .setCreateTime(bundle.getLong("createTime"))
-                .setProductId(bundle.getString("productId"))
-                .setProductSubject(bundle.getString("productSubject"))
-                .setProductBody(bundle.getString("productBody"))
-                .setProductUnit(bundle.getString("productUnit"))
-                .setBuyCount(bundle.getInt("buyCount"))
-                .setPerPrice(bundle.getString("perPrice"))
-                .setSignType(bundle.getString("signType"))
-                .setSign(bundle.getString("sign"))
-                .setAppid(bundle.getString("orderAppid"))
-                .setUserUid(bundle.getString("orderUid"))
-                .setPayType(bundle.getInt("payType"));
-        // Read from the keys appid and appkey, which are separate from orderAppid, the order's own
-        // app id. Nothing here requires the two ids to match.
-        String appId = bundle.getString("appid");
-        String appKey = bundle.getString("appkey");
+        info.setOrderId(bundle.getString(KEY_ORDER_ID))
+                .setCpUserInfo(bundle.getString(KEY_CP_INFO))
+                .setOrderAmount(bundle.getString(KEY_AMOUNT))
+                .setCreateTime(bundle.getLong(KEY_CREATE_TIME))
+                .setProductId(bundle.getString(KEY_PRODUCT_ID))
+                .setProductSubject(bundle.getString(KEY_PRODUCT_SUBJECT))
+                .setProductBody(bundle.getString(KEY_PRODUCT_BODY))
+                .setProductUnit(bundle.getString(KEY_PRODUCT_UNIT))
+                .setBuyCount(bundle.getInt(KEY_BUY_COUNT))
+                .setPerPrice(bundle.getString(KEY_PER_PRICE))
+                .setSignType(bundle.getString(KEY_SIGN_TYPE))
+                .setSign(bundle.getString(KEY_SIGN))
+                .setAppid(bundle.getString(KEY_ORDER_APPID))
+                .setUserUid(bundle.getString(KEY_ORDER_UID))
+                .setPayType(bundle.getInt(KEY_PAY_TYPE));
+        // Read from KEY_APPID and KEY_APPKEY, which are separate from KEY_ORDER_APPID, the order's
+        // own app id. Nothing here requires the two ids to match.
+        String appId = bundle.getString(KEY_APPID);
+        String appKey = bundle.getString(KEY_APPKEY);
         // Returns null when appid or appkey is missing or empty, or when any field that
         // isInfoValid checks is missing, so callers must handle a null result.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || !info.isInfoValid()){
@@ -55,25 +78,25 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", mBuyInfo.getOrderId());
-        bundle.putString("cpInfo", mBuyInfo.getCpUserInfo());
-        bundle.putString("amount", mBuyInfo.getOrderAmount());
-        bundle.putLong("createTime", mBuyInfo.getCreateTime());
-        bundle.putString("productId", mBuyInfo.getProductId());
-        bundle.putString("productSubject", mBuyInfo.getProductSubject());
-        bundle.putString("productBody", mBuyInfo.getProductBody());
-        bundle.putString("productUnit", mBuyInfo.getProductUnit());
-        bundle.putInt("buyCount", mBuyInfo.getBuyCount());
-        bundle.putString("perPrice", mBuyInfo.getPerPrice());
-        bundle.putString("signType", mBuyInfo.getSignType());
-        bundle.putString("sign", mBuyInfo.getSign());
-        bundle.putString("orderAppid", mBuyInfo.getAppid());
-        bundle.putString("orderUid", mBuyInfo.getUserUid());
-        bundle.putInt("payType", mBuyInfo.getPayType());
-        // Written last, under keys that MzBuyInfo.fromBundle does not read, so passing this Bundle
-        // to it recovers just the order.
-        bundle.putString("appid", mAppid);
-        bundle.putString("appkey", mAppkey);
+        bundle.putString(KEY_ORDER_ID, mBuyInfo.getOrderId());
+        bundle.putString(KEY_CP_INFO, mBuyInfo.getCpUserInfo());
+        bundle.putString(KEY_AMOUNT, mBuyInfo.getOrderAmount());
+        bundle.putLong(KEY_CREATE_TIME, mBuyInfo.getCreateTime());
+        bundle.putString(KEY_PRODUCT_ID, mBuyInfo.getProductId());
+        bundle.putString(KEY_PRODUCT_SUBJECT, mBuyInfo.getProductSubject());
+        bundle.putString(KEY_PRODUCT_BODY, mBuyInfo.getProductBody());
+        bundle.putString(KEY_PRODUCT_UNIT, mBuyInfo.getProductUnit());
+        bundle.putInt(KEY_BUY_COUNT, mBuyInfo.getBuyCount());
+        bundle.putString(KEY_PER_PRICE, mBuyInfo.getPerPrice());
+        bundle.putString(KEY_SIGN_TYPE, mBuyInfo.getSignType());
+        bundle.putString(KEY_SIGN, mBuyInfo.getSign());
+        bundle.putString(KEY_ORDER_APPID, mBuyInfo.getAppid());
+        bundle.putString(KEY_ORDER_UID, mBuyInfo.getUserUid());
+        bundle.putInt(KEY_PAY_TYPE, mBuyInfo.getPayType());
+        // Written last, under KEY_APPID and KEY_APPKEY, which MzBuyInfo.fromBundle does not read,
+        // so passing this Bundle to it recovers just the order.
+        bundle.putString(KEY_APPID, mAppid);
+        bundle.putString(KEY_APPKEY, mAppkey);
         return bundle;
     }
 
